Preloading a video brings little benefit today, because playing the same path afterwards starts the load again from scratch. Playing a path that is already preloading, or already prepared, should continue that load and begin as soon as it can, at the requested start position if one is given. If the preload failed, was stopped or was for another path, play should load normally.

A start position must also belong only to the play call that gave it. Today it can leak into the next video, and it is ignored when no listener is set; both should be fixed.

The preloading function turns autoplay off and calls startPlay, so the player fetches the video and waits. The play function turns autoplay on and also calls startPlay with the path it receives. Nothing records that the same path is already loading or ready, so the second startPlay replaces the first load. Some bytes may come back from the disk cache, but the player still has to open and prepare the video a second time, and that wait is what preloading is meant to remove.

The class needs to remember two things: which path was preloaded, and how far that load has come. A single boolean is not enough, because play can arrive before or after event 2013. I treat 2013 as the signal that the video is prepared, since the present code already uses it as the moment when a start seek is safe. Before that event, play can only note that playback is wanted. After it, play can seek and resume at once.

I therefore use a small private enum with four values: NONE, LOADING, PLAY_REQUESTED and PREPARED. Two separate booleans for "prepared" and "play wanted" would allow combinations that mean nothing, and each branch would have to rule them out. With the enum, the 2013 handler and playPreloaded each read one value, and every case has one clear action.

Take preloading("a.mp4") followed by play("a.mp4", 30), with event 2013 arriving between the two calls. Under the present code startPlay runs twice, and the stored 30 is applied only when the second load reports 2013. With the new code startPlay runs once. The event moves the state from LOADING to PREPARED, and play then calls seek(30), turns autoplay back on and calls resume, with no second wait for 2013.

If play("a.mp4", 30) arrives before event 2013, the state goes from LOADING to PLAY_REQUESTED and 30 stays in startPlaySeekTarget. When 2013 arrives, the same startPreloaded function seeks to 30 and resumes. A second play on the same path during that wait only replaces the target, so the last requested position wins and the load is not restarted.

One alternative is to call setAutoPlay(true) while the preload is still running and let the player start by itself. I do not want to depend on that, because the file always sets autoplay before startPlay, and whether a later change affects a running load would have to be checked in the SDK. An explicit resume after preparation is the safer reading. I still set autoplay to true just before resuming, so that the player ends up with the same setting as after an ordinary play.

The start position has a weakness of its own that matters more once loads are reused. play(path, target) stores the number, but play(path) never clears it. If play("a.mp4", 30) is followed by play("b.mp4") before 2013 arrives, the target is still 30, and b.mp4 jumps to 30 seconds when it is prepared. In the new code play(path) delegates to the two-argument form with 0, so b.mp4 gets no seek.

The same rule settles a few smaller cases. An empty or null path with a target now leaves the state alone, whereas today its target is stored and waits for whatever video comes next. preloading resets the target, so a position from an abandoned play cannot move the preloaded video. stop resets it as well, together with the preload, because after stopPlay(true) there is no load left to continue.

The handling of 2013 sits inside the check that videoPlayListener is not null, so without a listener the start seek never happens. If the preload state were tracked in the same place, play on a loading path would wait forever when no listener is set. I move this work into handleLoadEvent and call it ahead of the listener check. As a result, the start position also works without a listener, and the comment on videoPlayListener has to say so.

The order within onPlayEvent matters too. handleLoadEvent runs before any callback, so a listener that calls play from onPlayFailure finds the failed preload already forgotten and gets a fresh startPlay. If the state were cleared after the callbacks, it could wipe out whatever the listener had just set up. For 2013 the listener still receives onPlayEvent after the seek, as it does now.

Failures need the same set of codes in two places: the onPlayFailure branch and the new state handling. I put the seven codes into PLAY_FAILURE_EVENTS and let both branches test against it, so the two cannot drift apart. The begin event also drops the preload. Once a video is playing, another play on its path should load it from the start again, as it does today, even if something other than play resumed it.

Listeners will notice one difference: a preloaded video that is then played reports 2013 once, not once per load. The begin event should still arrive after resume, but that comes from the SDK and should be checked on a device. The reuse also continues the existing player position. If a caller seeks inside a prepared preload and then calls play without a target, playback probably starts at that position and not at 0. I accept that, because forcing a seek to 0 on every reuse would cost time in the common case.

Some limits remain. Events carry no path, so a late failure from a previous video cannot be told apart from one for the current preload. The result of startPlay is still ignored, so a preload that the player refuses without sending any event would stay in LOADING. Both should be rare, and calling stop or playing a different path clears the state. MXVideoPlayer calls preloading, both forms of play, seek, stop and destroy on the core, and all of these keep their signatures.

Tests should drive the listener with a fake or mocked player and count the startPlay calls. They should cover play before and after 2013 on the preloaded path, each with a target of 30 and with none, and check that seek comes before resume. They should also pin down that a different path, a failure code such as -2303, and stop each lead to a new startPlay on the next play. The last cases are play("a.mp4", 30) followed by play("b.mp4"), which must not seek, and a start position with no listener set, which must be applied.

@@ -3,7 +3,8 @@
  * a disk cache, then installs one listener that turns SDK play events into MXVideoPlayListener
  * callbacks (buffering, start, progress, finish, failure). Every event, and every network status
  * report under a fixed code, is then passed on through onPlayEvent. play(path, target) stores a
- * pending position that the listener applies once when event 2013 arrives. Callers should call
+ * pending position that is applied once when the video is prepared (event 2013). Playing a path
+ * that is already preloaded continues that load instead of starting a new one. Callers should call
  * setPlayerListener and bindVideoView before playback so callbacks and rendering are in place;
  * destroy stops playback and drops the context.
  */
@@ -33,8 +34,8 @@
      */
     private var context: Context? = context
     /**
-     * Receives every translated callback. While it is null, onPlayEvent skips the whole dispatch,
-     * including the pending start seek.
+     * Receives every translated callback. While it is null, onPlayEvent skips the callbacks, but
+     * the preload state and the pending start seek are still handled.
      */
     private var videoPlayListener: MXVideoPlayListener? = null
     /**
@@ -42,6 +43,29 @@
      * applied.
      */
     private var startPlaySeekTarget = 0
+    /**
+     * Path of the preload that play can still continue; null when there is none.
+     */
+    private var preloadPath: String? = null
+    private var preloadState = PreloadState.NONE
+
+    /**
+     * Stages of a preload. PLAY_REQUESTED means play was called before the video was prepared.
+     */
+    private enum class PreloadState { NONE, LOADING, PLAY_REQUESTED, PREPARED }
+
+    private companion object {
+        // Codes that are reported through onPlayFailure and that end a preload.
+        val PLAY_FAILURE_EVENTS = setOf(
+            TXLiveConstants.PLAY_ERR_NET_DISCONNECT,
+            -2302,
+            -2303,
+            -2304,
+            TXLiveConstants.PLAY_ERR_HLS_KEY,
+            -2306,
+            -2307
+        )
+    }
 
     init {
         // 设置渲染方式
@@ -64,18 +88,11 @@
                 if (VideoUtils.isApkDebuggable(this@MXVideoPlayerCore.context)) {
                     Log.i("MXVideoPlayer", handleEventParamsToPrintShow(event, paramMap))
                 }
+                // Runs without a listener too, and before the callbacks, so a listener that calls
+                // play from onPlayFailure does not continue a failed preload.
+                handleLoadEvent(event)
                 if (videoPlayListener != null) {
                     when (event) {
-                        // The seek happens once. For example, play(path, 30) stores 30, this event
-                        // seeks to 30 and resets the field to 0, so a later repeat of the event
-                        // does not seek again.
-                        2013 -> {
-                            // 起播时跳转到指定位置
-                            if (startPlaySeekTarget > 0) {
-                                this@MXVideoPlayerCore.seek(startPlaySeekTarget)
-                                startPlaySeekTarget = 0
-                            }
-                        }
                         TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> {
                             videoPlayListener?.onPlayBufferingFinish(this@MXVideoPlayerCore)
                         }
@@ -102,13 +119,7 @@
                             videoPlayListener?.onPlayFinish(this@MXVideoPlayerCore)
                         }
                         // 播放失败事件
-                        TXLiveConstants.PLAY_ERR_NET_DISCONNECT,
-                        -2302,
-                        -2303,
-                        -2304,
-                        TXLiveConstants.PLAY_ERR_HLS_KEY,
-                        -2306,
-                        -2307 -> {
+                        in PLAY_FAILURE_EVENTS -> {
                             // These codes reach onPlayFailure first and then also fall through to
                             // the generic onPlayEvent below.
                             videoPlayListener?.onPlayFailure(this@MXVideoPlayerCore, event, paramMap)
@@ -193,30 +204,91 @@
         // Starts loading with autoplay off, so the video is fetched but not started. A null or
         // empty path does nothing.
         if (!TextUtils.isEmpty(videoPath)) {
+            // Remembered so that a later play of the same path can continue this load.
+            preloadPath = videoPath
+            preloadState = PreloadState.LOADING
+            startPlaySeekTarget = 0
             setAutoPlay(false)
             startPlay(videoPath)
         }
     }
 
     override fun play(videoPath: String?, targetSeconds: Int) {
-        // Stored before play so the start event can seek to it.
-        startPlaySeekTarget = targetSeconds
-        play(videoPath)
+        if (!TextUtils.isEmpty(videoPath)) {
+            // Replaces any position left over from an earlier call.
+            startPlaySeekTarget = targetSeconds
+            if (!playPreloaded(videoPath)) {
+                forgetPreload()
+                // Autoplay is set back to true here because an earlier preloading call may have
+                // left it false.
+                setAutoPlay(true)
+                startPlay(videoPath)
+            }
+        }
     }
 
     /**
      * 播放视频
      */
     override fun play(videoPath: String?) {
-        if (!TextUtils.isEmpty(videoPath)) {
-            // Autoplay is set back to true here because an earlier preloading call may have left
-            // it false.
-            setAutoPlay(true)
-            startPlay(videoPath)
+        play(videoPath, 0)
+    }
+
+    // Returns false when there is no usable preload of this path and it has to be loaded.
+    private fun playPreloaded(videoPath: String?): Boolean {
+        if (videoPath != preloadPath) {
+            return false
+        }
+        when (preloadState) {
+            PreloadState.NONE -> return false
+            PreloadState.LOADING,
+            PreloadState.PLAY_REQUESTED -> preloadState = PreloadState.PLAY_REQUESTED
+            PreloadState.PREPARED -> startPreloaded()
+        }
+        return true
+    }
+
+    // Only valid once the preloaded video is prepared.
+    private fun startPreloaded() {
+        forgetPreload()
+        applyStartSeek()
+        setAutoPlay(true)
+        resume()
+    }
+
+    private fun forgetPreload() {
+        preloadPath = null
+        preloadState = PreloadState.NONE
+    }
+
+    // 起播时跳转到指定位置，只执行一次
+    private fun applyStartSeek() {
+        if (startPlaySeekTarget > 0) {
+            seek(startPlaySeekTarget)
+            startPlaySeekTarget = 0
+        }
+    }
+
+    // 根据播放事件更新预加载状态
+    private fun handleLoadEvent(event: Int) {
+        when (event) {
+            2013 -> {
+                when (preloadState) {
+                    PreloadState.LOADING -> preloadState = PreloadState.PREPARED
+                    PreloadState.PLAY_REQUESTED -> startPreloaded()
+                    PreloadState.NONE, PreloadState.PREPARED -> applyStartSeek()
+                }
+            }
+            // A video that is playing or has failed is no longer a preload to continue.
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN,
+            in PLAY_FAILURE_EVENTS -> forgetPreload()
         }
     }
 
     override fun stop() {
+        // No load is left after this, so the preload and the pending position are dropped.
+        forgetPreload()
+        startPlaySeekTarget = 0
         stopPlay(true)
     }
 
